The subtracted and divided helpers do big-number arithmetic on dozens of digits to reach results that only have two decimals. Make all seven cheaper to call, since they probably run during screen start-up, while each still returns exactly the same Float.

Each of these helpers builds its operands with new BigDecimal(double). That constructor keeps the exact binary value of the double, so 12.33 does not become a four-digit number but an expansion with dozens of decimals, and the same goes for 312.55, 12.12 and 111.33. Values that long no longer fit a 64-bit unscaled number, so the subtraction and the division have to work on multi-word integers. Rounding to scale 2 then throws nearly all of those digits away.

The inputs are plainly meant as two-decimal amounts, so I build them with BigDecimal.valueOf(unscaled, scale): 1233 and 31255 at scale 2 for the difference, 1212 and 11133 at scale 2 for the quotient. All four fit easily in a long. BigDecimal.valueOf(double) or the String constructor would also give short operands, but both go through text on every call. Returning a literal would be cheaper still, yet it would remove the arithmetic these methods are there to perform.

For the subtraction, the present lines get a long value near -300.22 and setScale brings it to -300.22. With the new operands, 1233 minus 31255 is -30022 at scale 2, which is exactly -300.22, so the setScale step has nothing left to round and can go. For the division, the quotient is about 0.10886 either way. It is nowhere near a rounding tie, so the tiny shift in the operands cannot matter, and scale 2 with half-even still yields 0.11. That rounding has to stay, because the quotient does not end at two decimals.

The BigDecimal handed to floatValue is therefore the same as before, and so is the boxed Float. The comment on subtractedPenalty describes operands made from doubles and a trimming step, so it needs rewriting. A test should pin all five differences to -300.22f and both quotients to 0.11f by exact equality, without a tolerance.

@@ -319,28 +319,28 @@
     }
 
     /**
-     * The BigDecimals come from doubles and so hold their exact binary values. The difference is
-     * near -300.22, and setScale(2, HALF_EVEN) trims it to -300.22 before it is converted to float
-     * and boxed.
+     * 12.33 - 312.55, with both operands given as an unscaled long and scale 2 so that the digits
+     * stay few. The difference is exactly -300.22 and needs no rounding before it is converted to
+     * float and boxed.
      */
     public Float subtractedPenalty()
     {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return BigDecimal.valueOf(1233, 2).subtract(BigDecimal.valueOf(31255, 2)).floatValue();
     }
 
     public Float subtractedDebit()
     {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return BigDecimal.valueOf(1233, 2).subtract(BigDecimal.valueOf(31255, 2)).floatValue();
     }
 
     public Float subtractedCharge()
     {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return BigDecimal.valueOf(1233, 2).subtract(BigDecimal.valueOf(31255, 2)).floatValue();
     }
 
     public Float subtractedCredit()
     {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return BigDecimal.valueOf(1233, 2).subtract(BigDecimal.valueOf(31255, 2)).floatValue();
     }
 
     /**
@@ -348,7 +348,7 @@
      */
     public Float subtractedNet()
     {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return BigDecimal.valueOf(1233, 2).subtract(BigDecimal.valueOf(31255, 2)).floatValue();
     }
 
     /**
@@ -356,12 +356,12 @@
      */
     public Float dividedFraction()
     {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return BigDecimal.valueOf(1212, 2).divide(BigDecimal.valueOf(11133, 2), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float dividedPortion()
     {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return BigDecimal.valueOf(1212, 2).divide(BigDecimal.valueOf(11133, 2), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
